The interface attribute arrays (vlan name, interface name, security level, IP address, mask, slash form) are meant to line up by index, one slot per interface entry, but some entries come back wrong. When two entries share a vlan id, both slots show the same entry's values. An id written like "05" gets an empty slot in every array. One malformed security level blanks the levels of all the interfaces after it. Every stored interface should appear with its own values, in the same vlan order as today, and a bad security level should affect only its own slot.

The six interface attribute getters all have the same shape. Each asks getFwVlanIdList for the ids, then for every id walks the whole fw_if table and compares that id with the text after the first dash of each entry's fw_key. On a match it writes one field of the entry into slot i. The only real difference between them is which field they copy, apart from the security level getter, which also trims a prefix.

The trouble is that a vlan id is not what identifies an entry. The table is keyed by the full fw_key, and the id is only the tail of it. By going from keys down to ids and then searching back from ids to entries, these methods throw away the information they need and try to recover it with a string comparison. That recovery fails in two ways.

The first failure is a shared id. The inner loop has no break, so it runs through all fw_if.size() entries and the last match overwrites any earlier one. Suppose the table holds "a-10" with vlan name "left" and "b-10" with vlan name "right". The id list has "10" twice, and both passes of the outer loop scan the same table and end on the same entry. getFwVlanNames then gives either "left" twice or "right" twice, depending on enumeration order, and the other interface vanishes from the result.

The second failure is the spelling of the id. The comment on getFwVlanNames already admits it: an id matches only a vlan part written exactly as the int-to-string conversion gives it. For an entry keyed "a-05" the id in the list is "5", the tail of the key is "05", and equals says no. The slot stays null in the name, interface, address, mask and slash arrays alike, although the entry is in the table with perfectly good values.

The security level getter adds a third problem of its own. It calls substring(8) on any non-empty level, so a level of fewer than eight characters throws, and the catch around both loops swallows the exception and ends the whole scan. With "security50" on vlan 10, "high" on vlan 20 and "security0" on vlan 30, the present result is "50", null, null. The third interface has a valid level and still loses it because of its neighbour.

This matters because the arrays are consumed side by side. The firewall wizard group in the dialog package reads the vlan names, interface names, security levels, addresses and masks from the same kind of object, and it probably joins them by index into rows. A duplicated or empty slot there becomes a row describing the wrong interface or none, and nothing signals that anything went wrong.

The class already has what I need to avoid the round trip. getFwKeyList returns every key sorted by the numeric value of its vlan part. If each getter walks that list and fetches the entry by its full key, slot i belongs to exactly one entry and no matching by id is needed at all. For "a-10" and "b-10" the result then holds "left" and "right" once each, and for "a-05" the slot holds that entry's own name, because "05" only takes part in the sort as the number five.

I consider repairing the comparison instead, by parsing both sides to int. That would cure the "05" case but not the shared id, since two entries with id 10 would still both match both slots. Adding a break would only change which of the two gets repeated. Tracking which entries have been used would work, but it means more bookkeeping in six places to rebuild a link that the key list keeps for free.

The order should not move for tables that work today. The arrays follow ascending vlan numbers now, and getFwKeyList sorts by the same number, so a table with distinct, plainly written ids should give the same arrays as before. The point I need to check is the treatment of text that is not a number: the key list does not trim, and its comment says surrounding spaces make parseInt throw. The id list is probably just as strict, so in a table of two or more entries a malformed key should go on failing with NumberFormatException in the same calls.

Entries with equal vlan numbers need one more thought. Their order among themselves has no natural meaning, but it must be the same in all six arrays, or the rows would mix values from two interfaces. The sort starts from the table's enumeration and makes no random choice, so repeated calls on an unchanged table should agree. I want this written down in the comment on getFwKeyList, because the getters now lean on it and someone replacing the sort later should know.

For the security level I drop the catch-all and test the length directly. A level is cut only when it is present and has at least eight characters; otherwise its own slot stays null and the loop goes on. The three-interface example then gives "50", null, "0". A level of exactly "security" still gives an empty string, as substring(8) does now, and an empty level still leaves null. A null level, which today also ends the scan through the catch, is handled the same way as a short one.

I leave the malformed slot null instead of passing the raw text through. Null is what that slot holds today, and a caller that expects digits would gain nothing from receiving "high" there. The getter is documented as returning the level without its first eight characters, and a value with fewer than that has no such remainder.

The public signatures stay as they are, so callers compile as before. The getters lose the spare id array, the dummy FWSM_DS and the key string they set up just to run the scan, and each body shrinks to one loop over the keys. The comment on getFwVlanNames has to be rewritten, since it describes last-match-wins and the empty slot for "05" as the rule. The other getters that refer to it by "same matching" then follow the new description without further wording.

A test should pin down four things. A table with ids 3 and 20 gives all arrays in that order. Two entries sharing id 10 with different values in every field each appear once, and slot i of every array agrees with the entry under key i of getFwKeyList. A key ending in "05" fills its slot everywhere. A short or null security level leaves null in its own position only, with the levels on both sides intact. An empty table is worth one line too, since every getter should return an array of length zero.

@@ -382,7 +382,9 @@
 
   /**
    * Returns every key, sorted the same numeric way as getFwFilteredKeyList. The vlan part is not
-   * trimmed here, so surrounding spaces make parseInt throw.
+   * trimmed here, so surrounding spaces make parseInt throw. The interface attribute getters read
+   * their entries in this order. Keys with equal vlan numbers must therefore come out in the same
+   * order on every call while the table is unchanged, or the arrays would not line up.
    */
   public String[] getFwKeyList()
   {
@@ -535,39 +537,18 @@
   }
 
  /**
-  * Slot i holds the vlan name of the entry whose vlan part equals id i. If several entries match,
-  * the last one enumerated wins. An id only matches a vlan part written exactly as the
-  * int-to-string conversion gives it, so "05" leaves its slot null.
+  * Slot i holds the vlan name of the entry stored under key i of getFwKeyList. Every entry has a
+  * slot of its own, so entries that share a vlan id keep their own values, and a vlan part
+  * written as "05" is found like any other.
   */
  public String[] getFwVlanNames()
  {
-    String[] vIdList = new String[fw_if.size()];
     String list[] = new String[fw_if.size()];
-
-    // This replaces the array allocated just above; only its length, equal to fw_if.size(), is
-    // used.
-    vIdList = getFwVlanIdList();
-
-    FWSM_DS fwdb;
-    fwdb = new FWSM_DS();
-
-    String fwkeystr;
-    fwkeystr = "";
-
-
-   for (int i =0; i<vIdList.length; i++)
-   {
-        Enumeration t1 = fw_if.keys();
-    for (int j = 0 ; j<fw_if.size();j++)
-    {
-        fwdb=(FWSM_DS)fw_if.get((String)t1.nextElement());
-        fwkeystr = fwdb.fw_key;
-
-         if(vIdList[i].equals(fwkeystr.substring(fwkeystr.indexOf("-")+1)))
-        {
-          list[i]= fwdb.vlan_name;
-        }
-    }
+    String fwkeys[] = getFwKeyList();
+
+   for (int i =0; i<fwkeys.length; i++)
+   {
+     list[i]= ((FWSM_DS)fw_if.get(fwkeys[i])).vlan_name;
    }
   return list;
  }
@@ -577,30 +558,12 @@
   */
  public String[] getFwIfName()
  {
-     String[] vIdList = new String[fw_if.size()];
      String list[] = new String[fw_if.size()];
-
-     vIdList = getFwVlanIdList();
-
-     FWSM_DS fwdb;
-     fwdb = new FWSM_DS();
-
-     String fwkeystr;
-     fwkeystr = "";
-
-   for (int i =0; i<vIdList.length; i++)
-   {
-    Enumeration t1 = fw_if.keys();
-    for (int j = 0 ; j<fw_if.size();j++)
-    {
-        fwdb=(FWSM_DS)fw_if.get((String)t1.nextElement());
-        fwkeystr = fwdb.fw_key;
-
-         if(vIdList[i].equals(fwkeystr.substring(fwkeystr.indexOf("-")+1)))
-        {
-          list[i]= fwdb.if_name;
-        }
-    }
+     String fwkeys[] = getFwKeyList();
+
+   for (int i =0; i<fwkeys.length; i++)
+   {
+     list[i]= ((FWSM_DS)fw_if.get(fwkeys[i])).if_name;
    }
   return list;
  }
@@ -611,42 +574,18 @@
   */
  public String[] getFwIfSecLevel()
  {
-    String[] vIdList = new String[fw_if.size()];
     String list[] = new String[fw_if.size()];
-
-    vIdList = getFwVlanIdList();
-
-    FWSM_DS fwdb;
-    fwdb = new FWSM_DS();
-
-    String fwkeystr;
-    fwkeystr = "";
+    String fwkeys[] = getFwKeyList();
     String seclvl = "";
- try
- {
-
-   for (int i =0; i<vIdList.length; i++)
-   {
-    Enumeration t1 = fw_if.keys();
-    for (int j = 0 ; j<fw_if.size();j++)
-    {
-        fwdb=(FWSM_DS)fw_if.get((String)t1.nextElement());
-        fwkeystr = fwdb.fw_key;
-
-         if(vIdList[i].equals(fwkeystr.substring(fwkeystr.indexOf("-")+1)))
-         {
-            /* get the numeric part and lose the word "security" in it*/
-            seclvl = fwdb.security_level;
-            // An empty level leaves the slot null. A non-empty level shorter than eight characters
-            // throws, the catch below stops the whole scan, and all slots not yet filled stay
-            // null.
-            if(seclvl.length()>0)
-                list[i]= seclvl.substring(8);
-         }
-    }
-   }
-  }
-  catch(Exception x) {}
+
+   for (int i =0; i<fwkeys.length; i++)
+   {
+     /* get the numeric part and lose the word "security" in it*/
+     seclvl = ((FWSM_DS)fw_if.get(fwkeys[i])).security_level;
+     // A null level, or one shorter than eight characters, leaves only its own slot null.
+     if(seclvl!=null && seclvl.length()>=8)
+         list[i]= seclvl.substring(8);
+   }
   return list;
 
  }
@@ -656,30 +595,12 @@
   */
  public String[] getFwIfIPaddress()
  {
-     String[] vIdList = new String[fw_if.size()];
      String list[] = new String[fw_if.size()];
-
-     vIdList = getFwVlanIdList();
-
-     FWSM_DS fwdb;
-     fwdb = new FWSM_DS();
-
-     String fwkeystr;
-     fwkeystr = "";
-
-   for (int i =0; i<vIdList.length; i++)
-   {
-    Enumeration t1 = fw_if.keys();
-    for (int j = 0 ; j<fw_if.size();j++)
-    {
-        fwdb=(FWSM_DS)fw_if.get((String)t1.nextElement());
-        fwkeystr = fwdb.fw_key;
-
-         if(vIdList[i].equals(fwkeystr.substring(fwkeystr.indexOf("-")+1)))
-        {
-          list[i]= fwdb.if_ipaddress;
-        }
-    }
+     String fwkeys[] = getFwKeyList();
+
+   for (int i =0; i<fwkeys.length; i++)
+   {
+     list[i]= ((FWSM_DS)fw_if.get(fwkeys[i])).if_ipaddress;
    }
   return list;
  }
@@ -688,30 +609,12 @@
    */
   public String[] getFwIfNetMask()
  {
-     String[] vIdList = new String[fw_if.size()];
      String list[] = new String[fw_if.size()];
-
-     vIdList = getFwVlanIdList();
-
-     FWSM_DS fwdb;
-     fwdb = new FWSM_DS();
-
-     String fwkeystr;
-     fwkeystr = "";
-
-   for (int i =0; i<vIdList.length; i++)
-   {
-    Enumeration t1 = fw_if.keys();
-    for (int j = 0 ; j<fw_if.size();j++)
-    {
-        fwdb=(FWSM_DS)fw_if.get((String)t1.nextElement());
-        fwkeystr = fwdb.fw_key;
-
-         if(vIdList[i].equals(fwkeystr.substring(fwkeystr.indexOf("-")+1)))
-        {
-          list[i]= fwdb.if_mask;
-        }
-    }
+     String fwkeys[] = getFwKeyList();
+
+   for (int i =0; i<fwkeys.length; i++)
+   {
+     list[i]= ((FWSM_DS)fw_if.get(fwkeys[i])).if_mask;
    }
   return list;
  }
@@ -720,30 +623,12 @@
    */
   public String[] getFwIfIpslashRep()
  {
-     String[] vIdList = new String[fw_if.size()];
      String list[] = new String[fw_if.size()];
-
-     vIdList = getFwVlanIdList();
-
-     FWSM_DS fwdb;
-     fwdb = new FWSM_DS();
-
-     String fwkeystr;
-     fwkeystr = "";
-
-   for (int i =0; i<vIdList.length; i++)
-   {
-    Enumeration t1 = fw_if.keys();
-    for (int j = 0 ; j<fw_if.size();j++)
-    {
-        fwdb=(FWSM_DS)fw_if.get((String)t1.nextElement());
-        fwkeystr = fwdb.fw_key;
-
-         if(vIdList[i].equals(fwkeystr.substring(fwkeystr.indexOf("-")+1)))
-        {
-          list[i]= fwdb.slashrep;
-        }
-    }
+     String fwkeys[] = getFwKeyList();
+
+   for (int i =0; i<fwkeys.length; i++)
+   {
+     list[i]= ((FWSM_DS)fw_if.get(fwkeys[i])).slashrep;
    }
   return list;
  }
